The place details screen repeats the same code for each single-line text section: a one-element array, an ArrayAdapter over it, and the section title lookup. It also reuses one array variable for both hours and description. Text sections should be built one way, without changing what the screen shows.

Today each text section is built inline. In the HTML branch, a `desc` array of length one is allocated, filled with the hours text and wrapped in an `ArrayAdapter<String>` with `R.layout.activity_compat_spinner_item_material`. Then the same variable is reallocated and refilled with the description for a second identical wrapping. The non-HTML branch does the same for the address (`addressList`) and the description (`list`). That makes four copies of the same `addSection(getResources().getString(...), new ArrayAdapter<String>(...))` call. Reusing `desc` to hold the hours also makes the HTML branch read as if only descriptions are involved.

I want one private helper that takes the adapter, a string resource id and a text. It adds a single-row section using that layout. Each text section then becomes one call. I keep the prices section as it is, because it wraps a `PriceBand[]` with any number of rows rather than one string, so forcing it through the helper would need generics or a second overload for a single use. I also leave the row layout in one place inside the helper, so a later change to how text rows look only happens once. Passing the adapter as a parameter, rather than keeping it in a field, keeps the fragment's state as it is. Only `place` stays a field.

Behaviour must not change. The hours row is still skipped when `TextUtils.isEmpty` is true, now tested on a local `hours` string instead of `desc[0]`. The address section still depends on `PlaceAddressAttributes.hasAddress`. The description is still added unconditionally as the last section, even when null, because the helper builds `new String[] {text}` just as the old literals did. For example, an HTML place with hours "9-5" and description "Open" still yields an address section holding "9-5" followed by a details section holding "Open". If its hours are "", only the details section appears, under both the old and new code. The section order, titles and layout id stay the same.

A test should check the section count and row contents for both branches, including empty hours and a null description.

@@ -44,18 +44,14 @@
         adapter.disableSections();
 
         if (place.isDescriptionAsHtml()) {
-            String[] desc;
-            desc = new String[1];
-            desc[0] = place.getHoursText();
+            String hours = place.getHoursText();
             // The hours row is skipped when the text is null or empty, while the description
             // section below is always added.
-            if (!TextUtils.isEmpty(desc[0])) {
-                adapter.addSection(getResources().getString(R.string.address_section), new ArrayAdapter<String>(getActivity(), R.layout.activity_compat_spinner_item_material, desc));
+            if (!TextUtils.isEmpty(hours)) {
+                addTextSection(adapter, R.string.address_section, hours);
             }
 
-            desc = new String[1];
-            desc[0] = place.getDescriptionText();
-            adapter.addSection(getResources().getString(R.string.details_section), new ArrayAdapter<String>(getActivity(), R.layout.activity_compat_spinner_item_material, desc));
+            addTextSection(adapter, R.string.details_section, place.getDescriptionText());
 
         } else {
 
@@ -70,17 +66,21 @@
 
             // add address
             if (PlaceAddressAttributes.hasAddress(place)) {
-                String[] addressList = {AddressFormatter.getFullAddress(place)};
-                adapter.addSection(getResources().getString(R.string.address_section),
-                        new ArrayAdapter<String>(getActivity(), R.layout.activity_compat_spinner_item_material, addressList));
+                addTextSection(adapter, R.string.address_section, AddressFormatter.getFullAddress(place));
             }
 
             // The description always forms the last section, even when its text is null or empty.
-            String[] list = {place.getDescriptionText()};
-            adapter.addSection(getResources().getString(R.string.details_section),
-                    new ArrayAdapter<String>(getActivity(), R.layout.activity_compat_spinner_item_material, list));
+            addTextSection(adapter, R.string.details_section, place.getDescriptionText());
         }
 
         setListAdapter(adapter);
     }
+
+    /**
+     * Adds a section titled by the given string resource with a single row showing the text.
+     */
+    private void addTextSection(SeparatedListAdapter adapter, int titleRes, String text) {
+        adapter.addSection(getResources().getString(titleRes),
+                new ArrayAdapter<String>(getActivity(), R.layout.activity_compat_spinner_item_material, new String[] {text}));
+    }
 }
